In the free product screen's binding, the weight measure box, the plus button, the header and product containers, the close image and the unit text can only be reached through single letters, while the other boxes also have readable names. The constructor takes five boxes of the same type, likewise known only by letter, so a mix-up compiles silently. Please make every view available under a name that says what it is, and make the constructor say what it expects in each position. Existing names, parameter types, parameter order and the view behind each name must stay as they are.

The class is a pure holder: the constructor receives the root and ten views, stores each under a letter, and then stores some of them again under readable names. There is no branch or computation in it that returns a wrong value today. The defect I can honestly point at is in what the holder exposes: its second set of names is incomplete, and the constructor that fills everything gives no hint which view belongs where.

Going through the assignments, c has productNameInput and cbgProductName, d has productQuantityInput and cbgProductQuantity, and e has productWeightInput and cbgProductWeight. The view in g even has three readable names: productExtraInput, cbgUnitProduct and unitInput. The view in f has none, and neither do b, h, i, j and k. The only place that explains those six letters is the class comment, which lists them in lookup order.

The gap at f is the worst one. It sits between e, the weight, and g, the unit, and all three are ComponentBoxGeneric. Somebody who wants the weight measure and finds no readable name for it may well take cbgProductWeight or cbgUnitProduct instead, and the compiler accepts either. The result would be text read from or written to the wrong box, with nothing failing at build time.

The constructor has the same weakness from the other side. Its parameters c to g share one type, and h and i are both ConstraintLayout, so swapping two neighbouring arguments still compiles. FreeProductBindingInflater builds the object through this constructor, and a parameter called f tells its author nothing. Naming the parameters after the views does not make a swap impossible, but it lets a reader or an editor hint reveal one.

An example makes the difference concrete. Suppose five distinct boxes go in as name, quantity, weight, measure and unit. With the present lines, the measure box is found at f and nowhere else, while the unit box is found at g, productExtraInput, cbgUnitProduct and unitInput. With the new lines, f still holds the measure box and cbgWeightMeasure holds the same instance; the four references to the unit box are untouched. Likewise, a plus button passed first is at b only today, and afterwards at both b and btnPlus.

I considered renaming the letters outright, which would leave one name per view. That would break code that compiles today: CallbackRouter calls setText on g with the saved unit name. Adding names next to the letters costs a few more references per binding object but forces nobody to move. Getter methods would be another route, yet every view here is offered as a public final field, so a mixture would only make the class harder to use.

For the new names I follow the prefixes already at work. The click handler reads cbgProductWeight, so the missing box becomes cbgWeightMeasure and is declared right after it. The button takes btnPlus, which the class comment already uses for b. The two containers become clHeader and clProduct, the image ivClose and the text tvUnit, each with a short type prefix in the same spirit. The parameters take these same names, so the assignment from parameter to field reads as a plain statement of which letter means what.

Renaming the parameters is safe for callers. Parameter names are not part of a Java constructor's signature, and Kotlin does not allow named arguments when calling a Java constructor, so the inflater has to pass its arguments by position anyway. The number of parameters, their types, their order and their NonNull annotations all stay the same. The one trap is inside the body: once the parameters are renamed, every assignment that used a letter on its right-hand side has to use the new name. A leftover such as d on the right would silently resolve to the still unassigned field instead of a parameter, and the compiler rejects reading a blank final field before it is assigned, but only if that field has not been set yet. So I convert all of them together.

The comments need care as well. The one above cbgProductName says the names are those the click handler and the unit result read, and that stops being accurate once cbgWeightMeasure joins the group, so it has to mention the extra box. The class comment should say that every view now has a descriptive name and that the letters remain for existing callers. I also put a short comment at the start of each other group of fields, because otherwise the reason for several names per view is easy to miss.

A test should pin down identity, not just presence. It would pass a different instance for every parameter and assert, with a same-instance check, that each letter holds the argument from its position and that each readable name refers to the same object as its letter. Distinct instances matter, because reusing one box for several parameters would hide exactly the swap this is about. The pair most worth asserting is that cbgWeightMeasure is f and is neither e nor g. Since these are Android views, such a test probably needs mocks or an instrumented environment.

Nothing changes at runtime for present callers: the same views sit behind the same names, and the root is stored as before. What a caller can notice is six additional public fields. Moving existing code off the letters is a separate step that belongs in the calling files, and it can happen gradually once the readable names exist.

@@ -12,12 +12,14 @@
  * Holds the views of the fragment_free_product layout that FreeProductFragment uses, in the order
  * FreeProductBindingInflater looks them up (b btnPlus, c name, d quantity, e weight, f weight measure,
  * g unit, h header, i product, j close, k unit text). FreeProductTextWatcher reads the four watched
- * boxes under their input names.
+ * boxes under their input names. Every view also has at least one descriptive name, which new code
+ * should prefer; the letters stay for the callers that already use them.
  */
 public final class FreeProductBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The views in lookup order, under the letters that existing callers use. */
   @NonNull
   public final AppCompatButton b;
 
@@ -48,6 +50,23 @@
   @NonNull
   public final AppCompatTextView k;
 
+  /** The views that are not boxes, under descriptive names. */
+  @NonNull
+  public final AppCompatButton btnPlus;
+
+  @NonNull
+  public final ConstraintLayout clHeader;
+
+  @NonNull
+  public final ConstraintLayout clProduct;
+
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final AppCompatTextView tvUnit;
+
+  /** The watched boxes under their input names. */
   @NonNull
   public final ComponentBoxGeneric productNameInput;
 
@@ -60,7 +79,10 @@
   @NonNull
   public final ComponentBoxGeneric productWeightInput;
 
-  /** The boxes under the names the free product's click handler and unit result read. */
+  /**
+   * The boxes under the names the free product's click handler and unit result read, together with
+   * the weight measure box.
+   */
   @NonNull
   public final ComponentBoxGeneric cbgProductName;
 
@@ -71,32 +93,41 @@
   public final ComponentBoxGeneric cbgProductWeight;
 
   @NonNull
+  public final ComponentBoxGeneric cbgWeightMeasure;
+
+  @NonNull
   public final ComponentBoxGeneric cbgUnitProduct;
 
   @NonNull
   public final ComponentBoxGeneric unitInput;
 
-  public FreeProductBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton b, @NonNull ComponentBoxGeneric c, @NonNull ComponentBoxGeneric d, @NonNull ComponentBoxGeneric e, @NonNull ComponentBoxGeneric f, @NonNull ComponentBoxGeneric g, @NonNull ConstraintLayout h, @NonNull ConstraintLayout i, @NonNull AppCompatImageView j, @NonNull AppCompatTextView k) {
+  public FreeProductBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnPlus, @NonNull ComponentBoxGeneric cbgProductName, @NonNull ComponentBoxGeneric cbgProductQuantity, @NonNull ComponentBoxGeneric cbgProductWeight, @NonNull ComponentBoxGeneric cbgWeightMeasure, @NonNull ComponentBoxGeneric cbgUnitProduct, @NonNull ConstraintLayout clHeader, @NonNull ConstraintLayout clProduct, @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvUnit) {
     this.rootView = rootView;
-    this.b = b;
-    this.c = c;
-    this.d = d;
-    this.e = e;
-    this.f = f;
-    this.g = g;
-    this.h = h;
-    this.i = i;
-    this.j = j;
-    this.k = k;
-    this.productNameInput = c;
-    this.productQuantityInput = d;
-    this.productExtraInput = g;
-    this.productWeightInput = e;
-    this.cbgProductName = c;
-    this.cbgProductQuantity = d;
-    this.cbgProductWeight = e;
-    this.cbgUnitProduct = g;
-    this.unitInput = g;
+    this.b = btnPlus;
+    this.c = cbgProductName;
+    this.d = cbgProductQuantity;
+    this.e = cbgProductWeight;
+    this.f = cbgWeightMeasure;
+    this.g = cbgUnitProduct;
+    this.h = clHeader;
+    this.i = clProduct;
+    this.j = ivClose;
+    this.k = tvUnit;
+    this.btnPlus = btnPlus;
+    this.clHeader = clHeader;
+    this.clProduct = clProduct;
+    this.ivClose = ivClose;
+    this.tvUnit = tvUnit;
+    this.productNameInput = cbgProductName;
+    this.productQuantityInput = cbgProductQuantity;
+    this.productExtraInput = cbgUnitProduct;
+    this.productWeightInput = cbgProductWeight;
+    this.cbgProductName = cbgProductName;
+    this.cbgProductQuantity = cbgProductQuantity;
+    this.cbgProductWeight = cbgProductWeight;
+    this.cbgWeightMeasure = cbgWeightMeasure;
+    this.cbgUnitProduct = cbgUnitProduct;
+    this.unitInput = cbgUnitProduct;
   }
 
   @Override
